When a later page of recommendations fails to load, the recommend screen throws away the list the user was reading. It swaps in the full-screen error layout, and its retry button rebuilds the list from the top. Someone who had scrolled through two pages loses their place over one failed request.

A failure should only take over the screen when nothing has loaded yet. If a later page fails, the loaded rows should stay where they are, and the bottom of the list should offer a way to retry just the missing page. Scrolling must not skip past that page, and once the list is known to have ended, nothing more should be loaded.

Today every `FusionCode.NETWORK_ERROR_ID` message is handled the same way. It calls `setContentView(R.layout.net_error)`, shows the `load_fail` toast, and wires `retry_btn` to call `initView()` and then `prepareData()`. The handler's own comment states the consequence: if page 3 fails, the rebuilt list shows pages 1 and 2 and retry asks for page 3 again. That part is correct. The cost is that `initView` builds a brand new layout, ListView, adapter and footer, so the user lands back at the top of a list they had already scrolled through. For a first-page failure that is the right behaviour because there is nothing to keep. For any later page it is heavy-handed.

The failure path cannot tell the two cases apart, but the data can. `appList` only ever grows, and it grows only in `REFRESH_PAGE_HANDLER_ID`. If it is empty when the error arrives, no page has loaded yet. Otherwise the failure belongs to a load-more request. I branch on `appList.isEmpty()`. The empty case keeps today's full error page, moved into a small helper so the handler stays readable. The non-empty case switches the list into a failed state in place.

The in-place state needs something the user can tap. I can't put a retry control inside `moreView`, because I don't know what the `load` layout contains beyond being the loading footer. I also don't want to reuse `net_error` as a list row, because it is built as a whole screen. A plain `TextView` built in code is enough. It shows `R.string.load_fail`, is centred with `Gravity.CENTER`, and has a few dp of padding taken from the display density. I add it as a second footer with `addFooterView(retryFooter, null, false)`, so the ListView never treats it as a selectable item and its own click listener handles taps. It starts as `GONE`, like `moreView` after a load.

I add this footer in `initView`, before `setAdapter`, rather than at the moment of failure. Older platform versions refuse `addFooterView` once an adapter is set, and hiding and showing an existing footer is the same trick the file already uses for `moreView`.

The second footer moves the bottom row. The scroll trigger is `lastItem == count`, where `count` is the index of `moreView`. With the retry footer behind it at `count + 1`, a list scrolled fully to the bottom reports its last visible row as `count + 1`, even while that footer is hidden. The equality would then probably never hold, and paging would stop. So I relax the test to `lastItem >= count`, which reads naturally as "some footer row is in view". The comment on `count` changes to say it is the index of the first footer row.

Relaxing the test opens two cases that the equality used to close by accident. The first is the end of the list. When a short or empty page arrives, `moreView` is removed from the ListView and set to `GONE`. The retry footer then sits at index `count`, so `lastItem >= count` would fire and the visibility guard would pass, because `moreView` is not visible. Under the old equality this could not happen, because no row existed at `count` once the footer was gone. I add a `lastPageLoaded` flag, set next to `removeFooterView(moreView)`, and require it to be false before loading. The same flag lets `initView` skip adding `moreView` to a rebuilt list once the end is known. That replaces the comment admitting there was no such flag.

The second case is the failed state itself, and it matters more. `loadMoreData` raises `page` before it sends. After a failure, `page` already names the missing page, which is what the `prepareData` comment relies on. If the user could scroll to the bottom and trigger `loadMoreData` again, `page` would jump one further and the missing page would be skipped for good. So a `loadFailed` flag is set when the retry footer appears, and the scroll trigger refuses to load while it is set. The only way forward is to tap the footer.

Tapping clears `loadFailed`, hides the retry footer, shows `moreView` again, and calls `prepareData()`. That requests `page` unchanged, the page that failed. Showing `moreView` before sending keeps the existing guard intact: further idle stops at the bottom are ignored until the response arrives and the refresh case hides the footer again. The retry footer is `GONE` right after the tap, so a second tap cannot send a duplicate request. If the retry fails too, the error handler runs again with a non-empty `appList` and puts the retry footer back. The user can retry as often as needed without losing the list.

The refresh case must also leave the failed state cleanly. After appending the page it already hides `moreView`. It now also hides the retry footer and clears `loadFailed`. Normally the tap has already done both, but clearing them when a page arrives keeps the state honest whatever order the messages come in.

The full-screen path stays as it was: `net_error` layout, `retry_btn`, `initView()` then `prepareData()`. It is now reached only while `appList` is empty, which means page 1 failed and `page` is still 1. Nothing else can raise it first. A load-more needs the loading footer hidden, and that only happens after a page has loaded. If page 1 comes back empty, `lastPageLoaded` blocks any further request. So the rebuilt list starts empty and asks for page 1 again, exactly as today. `initView` resets `loadFailed` and makes a fresh retry footer on each call, so a rebuilt view never inherits a stale failed state. The comments on the handler, on `initView` and at the top of the file now describe this split instead of the unconditional rebuild.

Here is a concrete run with pages of 10 rows. Two pages have loaded, so `appList` holds 20, `count` is 20 and `page` is 2. An idle stop at the bottom shows `moreView`, `page` becomes 3, and the request fails. Today the screen switches to the error layout. Retry creates a new ListView at the top holding the same 20 rows and requests page 3. With the new lines, the error arrives with 20 items loaded. `moreView` is hidden, the retry footer becomes visible at index 21 and `loadFailed` is true. Scrolling still leaves the user where they were. An idle stop at the bottom gives `lastItem` of 21, which is at least 20, but `loadFailed` blocks the load, so `page` stays 3. A tap requests page 3. A full page of 10 then makes `count` 30, hides both footers and leaves the next idle stop free to load page 4.

A second run covers the end of the list. Suppose page 3 returns only 4 rows. Today `moreView` is removed, no row exists at index 24, and the equality can never fire again. With the new lines `lastPageLoaded` becomes true and `moreView` is removed. The hidden retry footer sits at index 24, so `lastItem >= count` can hold, but the flag stops any request for page 4.

Callers are unaffected. The activity is still started with a plain intent from the main screen. `TAB_KEY`, the registration in `onCreate`, the adapter's construction and the `ENTER_DETAIL` path are untouched, and no request parameters change.

A test should pin down four things. An error with an empty list shows the `net_error` layout, and its retry asks for page 1. An error after data has loaded keeps the same ListView and its rows, shows the retry footer, and does not advance `page` on later idle stops at the bottom. A tap on the footer repeats the request for the same page number. After a short page, idle stops at the bottom send nothing.

@@ -2,9 +2,11 @@
  * Shows recommended apps page by page from RecommendRequest and asks for the next page when the
  * user stops scrolling with the footer in view. Responses arrive on mHandler as
  * REFRESH_PAGE_HANDLER_ID and are appended to appList, which the adapter shares. count tracks the
- * list's size and so the footer's index, which onScrollStateChanged compares with the last visible
- * row. A network error swaps in an error layout whose retry button rebuilds the view and requests
- * the current page again, and row taps come back as ENTER_DETAIL to open the detail page.
+ * list's size and so the index of the first footer row, which onScrollStateChanged compares with
+ * the last visible row. A network error before anything has loaded swaps in an error layout whose
+ * retry button rebuilds the view and requests the current page again; a later page that fails
+ * keeps the loaded rows and shows a retry footer that asks for the missing page in place. Row taps
+ * come back as ENTER_DETAIL to open the detail page.
  */
 package com.lorvitro.appstore.ui.app;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -53,6 +56,24 @@
     private View moreView;
 
     /**
+     * Footer row shown in place of the loading footer when a later page fails, so the rows already
+     * loaded stay on screen and the user can ask for the missing page again.
+     */
+    private TextView retryFooter;
+
+    /**
+     * Set when a later page fails and cleared when its retry starts; while set, scroll stops at the
+     * bottom do not request the following page, which would skip the missing one.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set once a short or empty page arrives, so no further page is requested and a rebuilt list
+     * leaves the loading footer out.
+     */
+    private boolean lastPageLoaded;
+
+    /**
      * 1-based page number; loadMoreData raises it before each request, and nothing here lowers it.
      */
     private int page = 1;
@@ -60,7 +81,8 @@
     private int lastItem;
 
     /**
-     * Items loaded so far, which is also the footer's row index, e.g. 20 after two pages of 10.
+     * Items loaded so far, which is also the row index of the first footer, e.g. 20 after two
+     * pages of 10.
      */
     private int count;
 
@@ -69,19 +91,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case FusionCode.NETWORK_ERROR_ID:
-                // The retry below keeps appList and page, so if page 3 failed, the rebuilt list
-                // shows pages 1 and 2 and retry asks for page 3 again.
-                setContentView(R.layout.net_error);
+                if (appList.isEmpty()) {
+                    // Nothing loaded yet, so there is no list worth keeping.
+                    showErrorPage();
+                } else {
+                    // A later page failed: keep the loaded rows and the scroll position, and let
+                    // the footer ask for the same page again.
+                    showFooterRetry();
+                }
                 Toast.makeText(RecommendActivity.this, R.string.load_fail,
                         Toast.LENGTH_SHORT).show();
-                retryBtn = (TextView) findViewById(R.id.retry_btn);
-                retryBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initView();
-                        prepareData();
-                    }
-                });
                 break;
             case FusionCode.REFRESH_PAGE_HANDLER_ID:
                 LogX.i(TAG, "refresh page" + page);
@@ -99,10 +118,14 @@
                         Toast.LENGTH_SHORT).show();
                 // Hiding the footer lets the next idle stop at the bottom load again.
                 moreView.setVisibility(View.GONE);
-
-                // A short page (or none) marks the end of the list. There is no flag, so after a
-                // retry initView adds the footer again to the new ListView.
+                // A page arrived, so any earlier failure has been made good.
+                retryFooter.setVisibility(View.GONE);
+                loadFailed = false;
+
+                // A short page (or none) marks the end of the list; the flag stops further loads
+                // and keeps a rebuilt list from adding the footer again.
                 if (moreAppList == null || moreAppList.size() < FusionCode.EACH_PAGE_SHOW_NUM) {
+                    lastPageLoaded = true;
                     appListView.removeFooterView(moreView);
                 }
                 break;
@@ -133,21 +156,84 @@
     }
 
     /**
-     * Each call makes a new layout, adapter and footer over the same appList, so items loaded
-     * before a failure reappear after retry.
+     * Each call makes a new layout, adapter and footers over the same appList. After onCreate it
+     * only runs again from the full-page retry, which is offered only while nothing has loaded.
      */
     private void initView() {
         setContentView(R.layout.recommend_activity);
         appListView = (ListView) findViewById(R.id.app_listView);
         moreView = getLayoutInflater().inflate(R.layout.load, null);
+        retryFooter = createRetryFooter();
+        loadFailed = false;
 
         count = appList.size();
         appAdapter = new AppItemAdapter(
                 TAB_KEY,
                 this, mHandler, appList);
-        appListView.addFooterView(moreView);
+        if (!lastPageLoaded) {
+            appListView.addFooterView(moreView);
+        }
+        // Added before setAdapter and only hidden or shown afterwards, like the loading footer.
+        appListView.addFooterView(retryFooter, null, false);
         appListView.setAdapter(appAdapter);
         appListView.setOnScrollListener(this);
+    }
+
+    /**
+     * Builds the hidden footer row that a failed later page shows; tapping it asks for that page
+     * again.
+     */
+    private TextView createRetryFooter() {
+        TextView footer = new TextView(this);
+        footer.setText(R.string.load_fail);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMissingPage();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Replaces the whole page with the error layout. Only used while appList is empty, so page is
+     * still the first page and retry rebuilds an empty list and asks for it again.
+     */
+    private void showErrorPage() {
+        setContentView(R.layout.net_error);
+        retryBtn = (TextView) findViewById(R.id.retry_btn);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initView();
+                prepareData();
+            }
+        });
+    }
+
+    /**
+     * Keeps the current list and swaps the loading footer for the retry footer. page still names
+     * the page that failed, and loadFailed stops scrolling from moving past it.
+     */
+    private void showFooterRetry() {
+        loadFailed = true;
+        moreView.setVisibility(View.GONE);
+        retryFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the page that failed. The loading footer is shown first so scroll stops are ignored
+     * until the response arrives, as with any other load.
+     */
+    private void retryMissingPage() {
+        loadFailed = false;
+        retryFooter.setVisibility(View.GONE);
+        moreView.setVisibility(View.VISIBLE);
+        prepareData();
     }
 
     /**
@@ -180,9 +266,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         LogX.i(TAG, "scrollState=" + scrollState);
-        // Loading only starts when scrolling stops with the footer in view and no page is loading,
-        // so one scroll gesture sends one request.
-        if ((lastItem == count) && (scrollState == SCROLL_STATE_IDLE)
+        // Loading only starts when scrolling stops with a footer row in view and no page is
+        // loading, so one scroll gesture sends one request. A failed page waits for its retry tap,
+        // and nothing loads once the last page has arrived.
+        if ((lastItem >= count) && (scrollState == SCROLL_STATE_IDLE)
+                && !loadFailed && !lastPageLoaded
                 && moreView.getVisibility() != View.VISIBLE) {
             // The footer is shown before the request so that later scroll stops are ignored until
             // the response hides it.
